The layout editor can step back through edits but never forward, so one undo too many loses work for good. Add redo to the draft, along with a way for the editor to tell whether redo is possible. The editor's button is separate work. Undo and redo should also bring back the scale slider's percentage and the source it scales from, which undo can lose today. A slider move straight after undo or redo should become its own undo step, and undo should pass over steps that change nothing. Any new edit ends redo. Selection stays as it is.

Undo in the present code goes one way. `checkpoint` appends a `SurfaceSnapshot` of `elements`, `actions`, `clicks`, `layoutScale` and `aspect` to `history` and keeps the last 40. `undo` copies the last snapshot into the draft and drops it from the list. The state that `undo` leaves is stored nowhere, so a single press too many destroys it. Redo needs that state, so `undo` has to record the present before it moves.

The snapshot also leaves something out. The slider depends on `scaleBase`, `scaleValue`, `pieceBase` and `pieceLayout`, and neither `checkpoint` nor `undo` touches any of them. They are trusted only while they match `elements`. That works when undo reverses an edit that did not involve the slider, because the old base is still in place and matches again. It fails once a second scaling has overwritten the base.

Take a layout without gamepad controls whose elements are A. `scaleAll` at 110 produces A110 with the base (A, A110). The user moves one control, which gives B, and then scales to 90, so the base becomes (B, B90). Two undos return `elements` to A110, but `scaleBase` still ends in B90, so `scale` falls through to 100. Moving the slider to 100 then scales A110 by 1 instead of returning to A. With the slider state stored in each step, the second undo restores (A, A110), the slider reads 110, and moving it to 100 scales A itself.

I could copy four separate fields into each history entry, but then every place that saves or restores them has to keep them in agreement. Instead I put them in one immutable value, `Sliders`, which holds a `LayoutScaling` for the whole layout and a `GroupScaling` for the selected group. Saving the slider state is then one reference, and restoring it is one assignment. Named fields also replace the `first`, `second` and `third` of the triples, which would be hard to follow once the history carries them.

The matching rules stay the same. `wholeScaling` returns the stored scaling only while its result equals `elements`. `groupScaling` requires its result to equal `piece` and its recorded layout to equal `elements`. These are the comparisons that `scale`, `scaleAll` and `scaleSelected` make today, so a slider that was stale when a step was recorded is still stale when the step comes back.

`SurfaceSnapshot` is declared elsewhere, so I leave it alone and pair it with `Sliders` in a private `Step`. The dialog enables its undo button from `draft.history.isNotEmpty()`, so `history` must remain a readable list of snapshots. It is also an assignable property today, and I keep it assignable. A snapshot already in the list keeps its slider state, an unknown one gets empty slider state, and assigning the list discards what redo holds.

The harder question is when redo stops being valid. Clearing it in `checkpoint` is the usual answer and is needed, because a new edit starts a new line of history. It is not sufficient here. `elements` and its neighbours can be assigned directly, and a slider move with a matching base takes no checkpoint. Redo after such a change would silently overwrite it. I therefore remember the step where undo or redo last stopped and allow redo only while the draft's five values still equal that step's. This is the same kind of check that the slider base already relies on.

A related gap appears when the slider moves right after an undo. Suppose the layout is scaled to 110, a control is moved, and the move is undone. The base (A, A110) matches, so `scaleAll` at 120 treats the move as part of the old drag and takes no checkpoint. The next undo jumps to A, and the 110 state cannot be reached. Under the new condition, `landed` is true at that point, so `scaleAll` checkpoints first and undo returns to 110. `checkpoint` then clears `landing`, so later moves of the same drag add no further steps.

`scaleSelected` needs the same treatment. If its scaling is stale, the existing branch has already checkpointed, either directly or through an adopted frame, so `landed` is false afterwards. One check placed after that branch therefore covers only the remaining case, a matching group scaling right after undo or redo, and never records the state twice.

Steps that change nothing also matter more once redo exists. The dialog content calls `checkpoint` and then `update`, and `update` can probably checkpoint again when the control is displayed but not yet stored, which leaves two equal snapshots. Today one of the two undo presses has no visible effect. With redo, that press would also store a forward step that does nothing. `undo` therefore skips trailing steps equal to the present draft, and after moving it drops any that equal the state it reached. This also empties `history` when nothing useful is left, so the button's condition is right after an undo.

That trimming guarantees that the state recorded for redo differs from the one undo arrives at, so every redo changes something. `redo` pushes the present onto the undo side through `pushStep`, which keeps the limit of 40, and must not go through `checkpoint`, since that would discard the remaining forward steps. The forward list needs no limit of its own, because each of its entries corresponds to a step taken from the undo list.

I leave `selected` alone in both directions. `undo` does not change it today, and restoring it would move the user's focus, which nobody needs in order to recover an edit. The slider reading follows the selection anyway: with a group selected it shows that group's percent if the restored state matches, and otherwise 100.

`canRedo` has to trigger recomposition, so the forward list and the landing step are held in Compose state like the other values, and the comparison reads `elements`, `actions`, `clicks`, `layoutScale` and `aspect` through their own state holders. A button bound to it should therefore go dark as soon as any of them changes, even when no checkpoint is involved.

A test should scale to 110, replace a control after a checkpoint, scale to 90, then undo twice and expect a reading of 110, and redo twice and expect the 90 state with a reading of 90. It should also assign `elements` directly after an undo and expect `canRedo` to be false and `redo` to change nothing. Two further cases matter: a slider move after undo adds exactly one step however many values the drag passes through, and two consecutive checkpoints before one edit need only one undo and leave `history` empty.

@@ -1,6 +1,6 @@
 /*
  * Holds an editable copy of a saved on-screen input layout and its bindings as Compose state, plus
- * undo history and editor UI flags. Most edits first call adoptDisplayedFrame or checkpoint, so
+ * undo/redo history and editor UI flags. Most edits first call adoptDisplayedFrame or checkpoint, so
  * undo can return to the state before the edit. Slider scaling keeps a base so that repeated moves
  * scale from one fixed source instead of compounding. Controls known to the GamepadScaler are
  * rescaled through it, and all other controls use plain scaling. dirty compares the draft with the
@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
@@ -39,11 +38,33 @@
     snap: Boolean = true,
 ) {
     /**
-     * The elements list as it stood right after the last scaleSelected. scale and scaleSelected
-     * trust pieceBase only while elements still equals this list, so any other edit resets the
-     * group slider to 100.
-     */
-    private var pieceLayout: List<InputSurfaceElement>? = null
+     * The unscaled source of the last scaleAll, the list it produced, the layoutScale at the
+     * start, or 0 when no gamepad control is present, and the percent applied.
+     */
+    private class LayoutScaling(
+        val source: List<InputSurfaceElement>,
+        val result: List<InputSurfaceElement>,
+        val from: Float,
+        val percent: Int,
+    )
+
+    /**
+     * The selected group before the last scaleSelected, the group after it, the whole elements
+     * list as it stood right then, and the percent applied.
+     */
+    private class GroupScaling(
+        val source: List<InputSurfaceElement>,
+        val result: List<InputSurfaceElement>,
+        val layout: List<InputSurfaceElement>,
+        val percent: Int,
+    )
+
+    /** What the scale slider remembers, kept as one value so that the history can carry it. */
+    private data class Sliders(val whole: LayoutScaling? = null, val group: GroupScaling? = null)
+
+    /** One stop in the history: the draft's values and the slider state that went with them. */
+    private class Step(val values: SurfaceSnapshot, val sliders: Sliders)
+
     val hasGamepad: Boolean get() = gamepad != null
     /**
      * Each value lives in a Compose state holder with a delegated property, so reads recompose the
@@ -76,10 +97,26 @@
     private val clickPropertiesState = mutableStateOf(false)
     var clickProperties by clickPropertiesState
     /**
-     * The oldest snapshots are dropped beyond 40, in checkpoint.
-     */
-    private val historyState = mutableStateOf(listOf<SurfaceSnapshot>())
-    var history by historyState
+     * What undo can return to, the latest last. The oldest are dropped beyond 40, in pushStep.
+     */
+    private val stepsState = mutableStateOf(listOf<Step>())
+    private var steps by stepsState
+    /**
+     * The snapshots in steps. Assigning it keeps the slider state of those already there and
+     * drops what redo holds.
+     */
+    var history: List<SurfaceSnapshot>
+        get() = steps.map { it.values }
+        set(value) {
+            steps = value.map { values -> steps.firstOrNull { it.values === values } ?: Step(values, Sliders()) }
+            undone = emptyList()
+        }
+    /** The states undo has left, the next one for redo last. */
+    private val undoneState = mutableStateOf(listOf<Step>())
+    private var undone by undoneState
+    /** Where undo or redo last stopped, or null once checkpoint has run since. */
+    private val landingState = mutableStateOf<Step?>(null)
+    private var landing by landingState
     private val canvasState = mutableStateOf(IntSize.Zero)
     var canvas by canvasState
     private val layoutScaleState = mutableFloatStateOf(layout.scale)
@@ -92,22 +129,17 @@
     var aspect
         get() = aspectState.floatValue
         set(value) { aspectState.floatValue = value }
-    /**
-     * Holds the unscaled source, the list the last scaleAll produced, and the layoutScale at the
-     * start, or 0 when no gamepad control is present. It is valid only while its second item
-     * equals elements.
-     */
-    private val scaleBaseState = mutableStateOf<Triple<List<InputSurfaceElement>, List<InputSurfaceElement>, Float>?>(null)
-    private var scaleBase by scaleBaseState
-    private val scaleValueState = mutableIntStateOf(100)
-    private var scaleValue
-        get() = scaleValueState.intValue
-        set(value) { scaleValueState.intValue = value }
-    /**
-     * Holds the selected group before scaling, the group after scaling, and the percent applied.
-     */
-    private val pieceBaseState = mutableStateOf<Triple<List<InputSurfaceElement>, List<InputSurfaceElement>, Int>?>(null)
-    private var pieceBase by pieceBaseState
+    private val slidersState = mutableStateOf(Sliders())
+    private var sliders by slidersState
+    /** The last scaleAll, or null once another edit has changed elements. */
+    private val wholeScaling: LayoutScaling?
+        get() = sliders.whole?.takeIf { it.result == elements }
+    /**
+     * The last scaleSelected, or null when another group is selected or another edit has changed
+     * elements, which resets the group slider to 100.
+     */
+    private val groupScaling: GroupScaling?
+        get() = sliders.group?.takeIf { it.result == piece && it.layout == elements }
     /**
      * The group of the selected element, taken from elements when it is stored there and otherwise
      * from shown. It is empty when nothing is selected.
@@ -124,14 +156,12 @@
      */
     private val rescales get() = gamepad?.let { probe -> elements.any { it.id in probe.ids } } == true
     /**
-     * The percent the slider shows. For a group, it is pieceBase's percent while it still matches,
+     * The percent the slider shows. For a group, it is groupScaling's percent while it matches,
      * else 100. For the layout, it is the last scaleAll percent while unchanged; for gamepad
      * layouts it is layoutScale times 100, so 0.9 gives 90. When the draft and canvas orientations
      * differ, it uses the scale that oriented reports for the canvas.
      */
-    val scale: Int get() = when {
-        piece.isNotEmpty() -> pieceBase?.takeIf { it.second == piece && pieceLayout == elements }?.third ?: 100
-        scaleBase?.second == elements -> scaleValue
+    val scale: Int get() = (if (piece.isEmpty()) wholeScaling?.percent else groupScaling?.percent ?: 100) ?: when {
         rescales -> (if (canvas.width > 0 && canvas.height > 0 && aspect > 0f) {
             if ((aspect < 1f) != (canvasAspect < 1f)) {
                 OnScreenLayout.oriented(layout, canvas.width, canvas.height).scale
@@ -175,38 +205,40 @@
 
     /**
      * When adoptDisplayedFrame restarted the edit, it has already checkpointed, so a checkpoint is
-     * taken only otherwise, and only when the base is stale, which is the first step of a drag.
+     * taken only otherwise, and only for the first step of a drag: when no scaling matches, or
+     * when undo or redo has just stopped here and the draft must stay reachable.
      */
     fun scaleAll(context: Context, percent: Int) {
         val adopted = adoptDisplayedFrame(context)
-        val base = scaleBase.takeIf { it?.second == elements }
-            ?: Triple(elements, elements, if (rescales) layoutScale else 0f).also { if (!adopted) checkpoint() }
+        val last = wholeScaling
+        if (!adopted && (last == null || landed)) checkpoint()
+        val source = last?.source ?: elements
+        val from = last?.from ?: if (rescales) layoutScale else 0f
         val target = percent / 100f
         val probe = gamepad
         // Gamepad controls go from the base scale to the target through the probe. Other controls
         // scale by the ratio, so a base of 0.8 and a target of 1.0 scale them by 1.25; their
         // results override the probe's output.
-        elements = if (base.third > 0f && probe != null) {
+        elements = if (from > 0f && probe != null) {
             layoutScale = target
-            val loose = base.first.filterNot { probe.ids.contains(it.id) }
-            val mechanical = loose.scaled(target / base.third).associateBy { it.id }
-            probe.rescale(base.first, base.third, target).map { mechanical[it.id] ?: it }
+            val loose = source.filterNot { probe.ids.contains(it.id) }
+            val mechanical = loose.scaled(target / from).associateBy { it.id }
+            probe.rescale(source, from, target).map { mechanical[it.id] ?: it }
         } else {
-            base.first.scaled(target)
-        }
-        scaleValue = percent
-        scaleBase = Triple(base.first, elements, base.third)
+            source.scaled(target)
+        }
+        sliders = sliders.copy(whole = LayoutScaling(source, elements, from, percent))
     }
 
     /**
      * Returns at once when nothing is selected. Resizing always starts from the unscaled group in
-     * the base, so moving to 120 and then 110 yields 110% of the original, not 132%.
+     * groupScaling, so moving to 120 and then 110 yields 110% of the original, not 132%.
      */
     fun scaleSelected(context: Context, percent: Int) {
         val id = selected ?: return
         val adopted = adoptDisplayedFrame(context)
-        var base = pieceBase
-        if (base == null || base.second != piece || pieceLayout != elements) {
+        var unscaled = groupScaling?.source
+        if (unscaled == null) {
             // beginEdit collapses the tools, so their expanded flag is saved and put back.
             if (!adopted && canvas.width > 0 && canvas.height > 0 && shown.isNotEmpty()) {
                 val expanded = toolsExpanded
@@ -216,16 +248,16 @@
                 checkpoint()
             }
             val clicked = elements.firstOrNull { it.id == id } ?: return
-            val group = elements.groupOf(clicked)
-            base = Triple(group, group, 100)
-        }
-        val unscaled = base.first
+            unscaled = elements.groupOf(clicked)
+        }
+        // Still true only when the scaling matched right after undo or redo, so nothing has
+        // checkpointed yet.
+        if (landed) checkpoint()
         val resized = unscaled.resizedAroundCentre(percent / 100f)
         val scaledGroup = resized
             .associateBy { it.id }
         elements = elements.map { scaledGroup[it.id] ?: it }
-        pieceBase = Triple(unscaled, resized, percent)
-        pieceLayout = elements
+        sliders = sliders.copy(group = GroupScaling(unscaled, resized, elements, percent))
     }
 
     /**
@@ -285,21 +317,69 @@
         selected = element.id
     }
 
+    /** Records the state before an edit and drops what redo holds. */
     fun checkpoint() {
-        history = (history + SurfaceSnapshot(elements, actions, clicks, layoutScale, aspect)).takeLast(40)
-    }
-
-    /**
-     * Pops the latest snapshot and does nothing when the history is empty.
+        pushStep()
+        undone = emptyList()
+        landing = null
+    }
+
+    private fun currentStep() = Step(SurfaceSnapshot(elements, actions, clicks, layoutScale, aspect), sliders)
+
+    private fun pushStep() {
+        steps = (steps + currentStep()).takeLast(40)
+    }
+
+    /** True when the draft holds the step's five values. The slider state does not count. */
+    private fun isCurrent(step: Step): Boolean = step.values.elements == elements &&
+        step.values.actions == actions &&
+        step.values.clicks == clicks &&
+        step.values.scale == layoutScale &&
+        step.values.aspect == aspect
+
+    /**
+     * True while the draft is still what undo or redo left. Comparing values also catches edits
+     * that take no checkpoint.
+     */
+    private val landed: Boolean get() = landing?.let { isCurrent(it) } == true
+
+    /** True when redo has a state to return to and nothing was edited since the last undo or redo. */
+    val canRedo: Boolean get() = undone.isNotEmpty() && landed
+
+    private fun moveTo(step: Step) {
+        elements = step.values.elements
+        actions = step.values.actions
+        clicks = step.values.clicks
+        layoutScale = step.values.scale
+        aspect = step.values.aspect
+        sliders = step.sliders
+        landing = step
+    }
+
+    /**
+     * Returns to the latest step that differs from the draft and keeps the present state for redo.
+     * Steps equal to the draft, before or after the move, are dropped. Without a differing step
+     * the draft stays as it is.
      */
     fun undo() {
-        val before = history.lastOrNull() ?: return
-        elements = before.elements
-        actions = before.actions
-        clicks = before.clicks
-        layoutScale = before.scale
-        aspect = before.aspect
-        history = history.dropLast(1)
+        val remaining = steps.dropLastWhile { isCurrent(it) }
+        val before = remaining.lastOrNull()
+        if (before != null) {
+            val present = currentStep()
+            undone = if (landed) undone + present else listOf(present)
+            moveTo(before)
+        }
+        steps = remaining.dropLastWhile { isCurrent(it) }
+    }
+
+    /** Brings back the state the last undo left, and does nothing when canRedo is false. */
+    fun redo() {
+        if (!canRedo) return
+        val after = undone.last()
+        // Not checkpoint, which would drop the states still waiting in undone.
+        pushStep()
+        undone = undone.dropLast(1)
+        moveTo(after)
     }
 
     /**
